Two editor tests can pass without proving anything. The layer-order check reads -1 as "first" when a component type is missing from the saved design. The flip/delete test never confirms the image was saved unflipped beforehand, or that deleting it leaves the text.

In layersReorderAndLock the final check compares `saved().indexOf("\"type\":2")` with `saved().indexOf("\"type\":1")`. String.indexOf returns -1 when the substring is absent. If swapStickers dropped the image from the stored design, the left side would be -1 and the assertion would still pass. Say the saved JSON after the swap holds only the text, with `"type":1` at index 20. The present check sees -1 < 20 and passes. It also calls saved() twice, reloading the model each time, so the two positions need not come from the same snapshot. I want to read the JSON once, require both positions to be non-negative, and only then compare them. With the same input the new lines fail on the presence check. With both present, for example image at 15 and text at 90, they pass as before.

handlesFlipAndDeleteASticker has the same kind of gap on the other side of each action. After flipping it asserts `"isFlipped":true` is in the saved design. It never checks that the template lacked that string beforehand, so a template that already stored a flipped component would satisfy it without the handle doing anything. The final `assertFalse(saved().contains("\"type\":2"))` is only meaningful if a type 2 component was stored to begin with. Otherwise an editor that never persisted the image would pass trivially.

So before touching the handles I take one saved() snapshot. I assert that it contains `"type":2`, which the layers test's comment also relies on, and that it lacks `"isFlipped":true`. After the delete I also assert that "Anna and Tom" is still saved. A delete handle that wiped the whole design, rather than just the image, would otherwise still satisfy both the count check and the missing type 2 check.

I considered asserting that the lock follows the image after the swap. How StickerView carries lock state across a reorder still has to be checked, though, so I keep this change to the saved-JSON checks that can pass vacuously. Nothing outside these two test methods changes, and every existing assertion stays except the layer-order comparison, which is rewritten to use one snapshot.

@@ -257,6 +257,11 @@
     @Test
     public void handlesFlipAndDeleteASticker() {
         Sticker frame = editor.stickerFrame.getStickers().get(1);
+        // Before the handles are used the saved design holds the image and nothing flipped, so the
+        // checks below show a change made by each handle rather than what the template already had.
+        String before = saved();
+        assertTrue(before.contains("\"type\":2"));
+        assertFalse(before.contains("\"isFlipped\":true"));
         // The image at index 1 is flipped through its handle and then deleted; afterward no type 2
         // component remains in the saved JSON.
         frame.flipHandle.performClick();
@@ -264,6 +269,8 @@
         frame.deleteHandle.performClick();
         assertEquals(1, editor.stickerFrame.getStickerCount());
         assertFalse(saved().contains("\"type\":2"));
+        // Only the image goes; the text is still stored.
+        assertTrue(saved().contains("Anna and Tom"));
     }
 
     @Test
@@ -280,7 +287,13 @@
         // before the type 1 text.
         stack.layerListener.swapStickers(0, 1);
         assertTrue(editor.stickerFrame.getStickers().get(0) instanceof ImageSticker);
-        assertTrue(saved().indexOf("\"type\":2") < saved().indexOf("\"type\":1"));
+        String json = saved();
+        int image = json.indexOf("\"type\":2"), text = json.indexOf("\"type\":1");
+        // Both components must still be stored; a missing one gives -1, which would pass the order
+        // check on its own.
+        assertTrue(image >= 0);
+        assertTrue(text >= 0);
+        assertTrue(image < text);
     }
 
     @Test
